The bulb icon on the formula calculator screen opens the description screen with whatever the screen already holds. If someone taps it before the server has answered, or after the request has failed, the description screen opens with empty content and references, and nothing ever asks the server again. Tapping the bulb early should wait for the answer and then open the description once it arrives. Tapping it after a failure should try the request again. That way users never see an empty description just because they were quick or the network briefly dropped.

Right now the activity creates an empty `mFormula` in `onCreate` and fires `getInfo()` once. The bulb's click listener calls `toDesc()`, which builds an intent straight from `mFormula.getReferences()` and `mFormula.getFormulaContent()`. The comment on `mFormula` says this is intended: it "starts as an empty Formula so toDesc can run before the reply arrives". The comment in `onFail` admits the consequence, since the description screen "then receives whatever mFormula already holds". Both the early tap and the post-failure tap therefore show the placeholder values of a fresh `Formula`, which are probably null. Nothing retries the request, so after a failure the only way to get the text is to leave the screen and come back.

I want a tap to mean "show me the description when it is available". The smallest version of that tracks three facts in the activity. `mInfoLoaded` says a successful reply has replaced `mFormula`. `mInfoLoading` says a request is in flight. `mDescPending` says the user tapped before the answer came. `toDesc()` opens the screen directly only when `mInfoLoaded` is true. Otherwise it marks the tap as pending, shows a short toast so the tap is not silently ignored, and calls `getInfo()`. When the reply succeeds, a small `openPendingDesc()` clears the flag and calls `toDesc()` again, which now passes the loaded values.

`getInfo()` needs a guard so repeated taps while a request is running do not stack up identical calls. It returns early when `mInfoLoading` is set, sets the flag before `enqueue`, and clears it first thing in both `onSuccess` and `onFail`. Clearing at the top of `onSuccess`, before the `try`, means a parse problem cannot leave the flag stuck and block every later retry.

I considered disabling the bulb until the reply arrives. That gives no way back after a failure, and the user would have to guess why the icon does nothing. I also considered simply refusing to open with a toast. That forces a second tap for something the app can do on its own. Remembering the tap and reusing the existing request path keeps everything inside `getInfo()` and `toDesc()`, which are already the only two places involved.

Failure paths have to drop the pending tap, or a later unrelated success could pop the description open out of nowhere. `mDescPending` is therefore cleared when `success` is false (the server's `msg` toast still shows), when an `IOException` or `JSONException` is caught, and in `onFail`. `mFormula` keeps its earlier value in all of these cases, as before. The `onFail` comment becomes false, so I rewrite it to say that a failure drops the pending tap and the next tap asks again. I also fix the comment on `mFormula`. The reply can land after the user has left, so `openPendingDesc()` skips `startActivity` when `isFinishing()` is true.

Take an example. A user opens the screen and taps the bulb right away, while `formulaInfo(mTitle)` is still running. Today that starts the description screen with the extras "name" and "content" both taken from an empty `Formula`. With the change, the user sees the waiting toast and no screen opens yet. When the reply with `success` true arrives, `mInfoLoaded` becomes true, `updateInfo()` runs as before, and the description screen opens with the returned `references` under "name" and `formulaContent` under "content".

A second example: the first request hits `onFail`. Today the failure toast shows, and every later tap opens an empty description. Now the failure toast shows and `mInfoLoading` is false. A tap sets `mDescPending`, starts a fresh request, and opens the description if that one succeeds. A tap after a successful load behaves exactly as today. Callers that start this activity are unaffected; the extras they pass and the keys sent onward stay the same.

A test should pin down four things. An early tap opens the description exactly once after success. Several taps during one request produce a single `formulaInfo` call. A tap after `onFail` issues a new request. A `success` false reply neither opens the description nor leaves a pending tap behind.

@@ -43,10 +43,23 @@
     private String mTitle;
     private int mId;
     /**
-     * Starts as an empty Formula so toDesc can run before the reply arrives. It is replaced, not
-     * updated, when the server answers.
+     * Starts as an empty Formula until the server answers. It is replaced, not updated, when the
+     * reply arrives; toDesc waits for that reply instead of sending the empty values.
      */
     private Formula mFormula;
+    /**
+     * True once a successful reply has replaced mFormula.
+     */
+    private boolean mInfoLoaded;
+    /**
+     * True while a formulaInfo request is in flight, so repeated taps do not start another one.
+     */
+    private boolean mInfoLoading;
+    /**
+     * True when the bulb was tapped before the reply arrived; the description screen then opens
+     * as soon as the reply succeeds.
+     */
+    private boolean mDescPending;
     private Fragment mFragment;
 
     @Override
@@ -81,10 +94,15 @@
     }
 
     private void getInfo() {
+        if (mInfoLoading) {
+            return;
+        }
+        mInfoLoading = true;
         // The server is queried by the displayed title, not by the numeric id.
         HttpUtil.getNormalService().formulaInfo(mTitle).enqueue(new BaseCallBack<ResponseBody>() {
             @Override
             public void onSuccess(Response<ResponseBody> response) {
+                mInfoLoading = false;
                 try {
                     // body().string() consumes the response body, so it can be read only once.
                     String content = response.body().string();
@@ -100,19 +118,25 @@
                         mFormula.setFormulaContent(o.optString("formulaContent"));
                         mFormula.setReferences(o.optString("references"));
                         mFormula.setRemarks(o.optString("remarks"));
+                        mInfoLoaded = true;
                         updateInfo();
+                        openPendingDesc();
                     } else {
+                        mDescPending = false;
                         MessageUtil.showToast(FormulaDetailActivity.this, msg);
                     }
                 } catch (IOException | JSONException e) {
+                    mDescPending = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail(String message) {
-                // A network failure only shows a toast; the description screen then receives
-                // whatever mFormula already holds.
+                // A network failure only shows a toast and drops a pending tap; the next tap on
+                // the bulb asks the server again.
+                mInfoLoading = false;
+                mDescPending = false;
                 MessageUtil.showToast(mCurrentActivity, message);
             }
         });
@@ -127,7 +151,24 @@
         }
     }
 
+    private void openPendingDesc() {
+        if (!mDescPending) {
+            return;
+        }
+        mDescPending = false;
+        if (!isFinishing()) {
+            toDesc();
+        }
+    }
+
     private void toDesc() {
+        // Until a reply has succeeded, a tap is remembered and the request is (re)started.
+        if (!mInfoLoaded) {
+            mDescPending = true;
+            MessageUtil.showToast(this, "正在获取公式说明，请稍候");
+            getInfo();
+            return;
+        }
         Intent intent = new Intent(this,FormulaDescActivity.class);
         // The references travel under the "name" key, which the description screen shows in its
         // reference view.
